The player sheet tests only ever open the sheet the way the team sheet does, with the release flag set. Nothing checks the sheet opened without that flag: whether the sell button is withheld and whether training still works. The unparsable-JSON case is only tried without the flag, never in the mode used in practice. The match graph test only checks moving away from the last match, not coming back to it. The sale test never checks that the confirmation question alone leaves the player in place. These gaps should be covered so regressions in either mode are caught.

The test class builds a `FichaJugador` in one private helper, `openSheet(int id)`. The helper takes the player's raw JSON from `Plantilla`, puts it under `JUGADOR_VALUE`, and always puts `true` under `RELEASE_AVAIABLE`. Every test that goes through it therefore sees the sheet in release mode. The class Javadoc says this outright: "in release mode as the team sheet opens it". The flag is a real argument of the sheet, though, and its name says it decides whether releasing is available. The opposite mode has no coverage at all, so a regression where the sell button appears when it should not would pass unnoticed.

The parse-failure test has a related blind spot. It builds its own bundle, puts `"{"` under `JUGADOR_VALUE`, and never sets the release flag. That is a valid case, but it is not the mode the sheet is actually opened in. If the sheet handled the flag before parsing, or parsed differently when release is on, the current test would not notice. I want the same malformed text tried with the flag set to true as well. I will keep the existing test untouched, since it checks the flag-absent path and I am not loosening anything.

To make both modes cheap to open, I am splitting the helper in two. `openSheet(int id)` keeps its signature and delegates with `true`, so every existing call still opens exactly what it opens today. `openSheet(int id, boolean release)` takes the JSON from `Plantilla` as before. Underneath both sits `openRaw(String json, boolean release)`, which builds the bundle, sets both arguments and calls `open`. With that, the release-mode parse test is a single call to `openRaw("{", true)`.

I considered just copying the bundle-building block into each new test, as the parse test does now. That would triple a six-line block whose only variation is the JSON text and the flag. A raw-text entry point also keeps the malformed-input cases honest, because they bypass `Plantilla` entirely. The comment above the `putString` call currently says the JSON is "taken from Plantilla". That is no longer true inside `openRaw`, so I am rewording it to say the player arrives as JSON text and that the team sheet sets the flag to true.

For the non-release mode I am adding two tests. The first opens player 101 with `false` and asserts that `inc_ficha_jug_iv_release_player_button` is not `View.VISIBLE`. I compare with `!=` rather than with `View.GONE`, so the test does not pin whether the sheet hides the button with GONE or INVISIBLE. Either way it is withheld, and that is the behaviour that matters. I do not click the hidden button, because clicking a view the user cannot reach would test nothing meaningful. `View` is already imported, so no new import is needed.

The second test opens the sheet without the flag and checks that "ALAN PORTER" is among the app's texts. It then repeats the training flow: click `inc_ficha_jug_iv_add_to_train_button`, `run(2000)`, then assert that the current fragment is `Entrenamiento` and that `entrenando` on player 101 is 1. Training has nothing to do with releasing, so it should behave identically in both modes. Mirroring the existing train test's steps and wait keeps the two directly comparable.

The graph test checks that clicking adapter position 0 changes the detail text. The text goes from "League match points: Rival Team 1" to "Cup match points: Rival Team 2", with "+4" in the total. It never checks that the selection can move back. The adapter has four items: three matches and the closing item, according to the existing count assertion and its message. The first match is at position 0, since clicking it shows the first match. The last match is therefore at position 2.

After the existing checks, I will find the view holder for position 2 and click it. Then I will assert the detail text is again "League match points: Rival Team 1", the same string the sheet shows on opening. The graph is already measured and laid out at 1000 by 200 a few lines earlier. With four items in 1000 pixels, position 2 should have a holder just as position 0 does. I deliberately do not assert a total for that match, because its value does not appear anywhere the test already establishes.

In the sale test, the current sequence clicks the release button, checks that the question "Do you want to sell Alan Porter?" is shown, answers `yes()`, then checks that `player(101)` is null and presupuesto is 58000. Nothing pins down that the question itself is side-effect free. A sheet that sold on the first click and merely showed a dialog afterwards would still pass. Between the question check and `yes()`, I am asserting that `player(101)` is still non-null. This uses the same `player` helper the test already relies on, and it is cheap.

A worked example of the helper split: today `openSheet(101)` produces a bundle with Alan Porter's JSON and `RELEASE_AVAIABLE` true. After the change it produces the identical bundle through `openSheet(101, true)` and then `openRaw`. `openSheet(101, false)` produces the same JSON with the flag false, and this is the only new bundle shape a Plantilla-backed test produces. `openRaw("{", true)` produces the malformed text with the flag explicitly true. In that case the expected outcome is the same as the existing test's: the current fragment must not be a `FichaJugador`.

Edge cases are mostly about not over-constraining. The hidden-button check tolerates either hidden state. The back-to-last-match click asserts only a string the test already knows. The non-release training test asserts nothing about the release button, so it does not duplicate the visibility test. The existing equipment test mutates `Plantilla` before opening. It still calls the one-argument `openSheet`, so it keeps reading the modified player exactly as before.

Finally, I am adjusting the documentation. The header comment lists what the tests cover, and it needs to mention the sheet opened without the release flag. The class Javadoc should say the sheet is mostly opened in release mode, as the team sheet opens it, and sometimes without the flag. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Opens FichaJugador from arguments carrying a player's raw JSON text and the release flag, using
  * the TrainingTestBase helpers, and checks what the sheet shows and what its buttons do. The tests
- * cover the shown stats and the match history graph, a player JSON that fails to parse, selling
- * the player, sending him to training and the equipment shop shortcut.
+ * cover the shown stats and the match history graph, a player JSON that fails to parse with and
+ * without the release flag, selling the player, sending him to training, the equipment shop
+ * shortcut, and the sheet opened without the release flag, which must not offer the sale.
  */
 package com.fennenex.core;
 
@@ -22,17 +23,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player sheet of Alan Porter (101, three matches), in release mode as the team sheet opens it. */
+/**
+ * The player sheet of Alan Porter (101, three matches), mostly in release mode as the team sheet
+ * opens it, and also without the release flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FichaJugadorTest extends TrainingTestBase {
 
 	private void openSheet(int id) {
+		openSheet(id, true);
+	}
+
+	private void openSheet(int id, boolean release) {
+		openRaw(Plantilla.getInstance().getPlayer(id).getJSONObjectRaw().toString(), release);
+	}
+
+	private void openRaw(String json, boolean release) {
 		FichaJugador sheet = new FichaJugador();
 		Bundle b = new Bundle();
-		// The player is passed as JSON text taken from Plantilla, so the sheet parses it itself;
-		// the release flag set to true is how the team sheet opens it.
-		b.putString(FichaJugador.JUGADOR_VALUE, Plantilla.getInstance().getPlayer(id).getJSONObjectRaw().toString());
-		b.putBoolean(FichaJugador.RELEASE_AVAIABLE, true);
+		// The player is passed as JSON text, so the sheet parses it itself; the release flag set
+		// to true is how the team sheet opens it.
+		b.putString(FichaJugador.JUGADOR_VALUE, json);
+		b.putBoolean(FichaJugador.RELEASE_AVAIABLE, release);
 		sheet.setArguments(b);
 		open(sheet);
 	}
@@ -59,6 +71,10 @@
 		assertEquals("Cup match points: Rival Team 2", text(layer(R.id.inc_ficha_jug_tv_det_desc)));
 		assertEquals("+4", text(layer(R.id.inc_ficha_jug_tv_total)));
 		assertEquals(View.VISIBLE, layer(R.id.inc_ficha_jug_rl_details).getVisibility());
+		// The third match, at adapter position 2, is the last one, so clicking it brings back the
+		// detail text the sheet opened with.
+		click(graph.findViewHolderForAdapterPosition(2).itemView);
+		assertEquals("League match points: Rival Team 1", text(layer(R.id.inc_ficha_jug_tv_det_desc)));
 	}
 
 	@Test
@@ -74,10 +90,20 @@
 	}
 
 	@Test
+	public void aPlayerThatDoesNotParseClosesTheSheetInReleaseMode() {
+		// The same unfinished JSON object, opened the way the team sheet opens it, must close the
+		// sheet as well.
+		openRaw("{", true);
+		assertFalse(a.getCurrentFragment() instanceof FichaJugador);
+	}
+
+	@Test
 	public void sellingThePlayerReleasesHimOnTheServer() {
 		openSheet(101);
 		click(layer(R.id.inc_ficha_jug_iv_release_player_button));
 		assertTrue(app.texts().contains("Do you want to sell Alan Porter?"));
+		// The question alone sells nothing.
+		assertTrue(player(101) != null);
 		yes();
 		assertNull(player(101));
 		// Selling removes player 101 from the server roster and raises presupuesto to 58000.
@@ -96,6 +122,23 @@
 	}
 
 	@Test
+	public void withoutTheReleaseFlagThereIsNoSellButton() {
+		openSheet(101, false);
+		assertTrue(app.texts().contains("ALAN PORTER"));
+		assertTrue("the sale is not offered", layer(R.id.inc_ficha_jug_iv_release_player_button).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void withoutTheReleaseFlagHeCanStillBeTrained() {
+		openSheet(101, false);
+		assertTrue(app.texts().contains("ALAN PORTER"));
+		click(layer(R.id.inc_ficha_jug_iv_add_to_train_button));
+		run(2000);
+		assertTrue(a.getCurrentFragment() instanceof Entrenamiento);
+		assertEquals(1, player(101).get("entrenando").getAsInt());
+	}
+
+	@Test
 	public void withoutEquipmentBonusTheShopOpensOnEquipment() {
 		// fantasy_vg is removed from the player in Plantilla before the sheet is built, so the
 		// sheet sees him without an equipment bonus and the shop opens with actual set to 0.
